The warning screen only gets new data when something calls update(). If a user leaves it open, the text can go out of date without any sign, which is a poor fit for weather warnings. Let the screen ask the ViewModel to keep refreshing at an interval, with a sensible default and a choice of interval, and to stop when it no longer needs this. Nothing should refresh by itself unless asked, and update() must keep working. A fetch abandoned because refreshing stopped or the ViewModel was cleared must not be reported to the user as a failed fetch.

WarnViewModel publishes the warning data, its body text and an error message, and the only trigger the header comment describes is update(), which starts one fetch on viewModelScope and runs it on the IO dispatcher. WarnActivity calls it, and after that the values in _warnDataLive and _bodyLive stay as they are until somebody calls it again. For warnings this is a real gap, because a body text fetched an hour ago looks exactly like one fetched just now.

I want the repetition to live in the ViewModel rather than in a timer in the activity. A timer there would have to be rebuilt with every activity instance, and if it called update(), it would get no handle for cancelling a fetch that is already running. In the ViewModel, one Job covers both the waiting and the fetching, and viewModelScope ends it when the ViewModel is cleared. So onCleared() needs no extra code.

The screen gets two functions, startAutoUpdate() and stopAutoUpdate(). Starting is explicit, so a screen that never calls it sees no extra requests. The loop waits first and fetches afterwards. The activity already calls update() for an immediate result, and a fetch at the start of the loop would probably duplicate that request. With the default of ten minutes, the present code gives one fetch from one update() call and then nothing. With the loop started at the same moment, a second fetch begins after 600000 milliseconds, and the next one begins ten minutes after that second fetch has finished. Because the wait starts only when a fetch ends, a slow network cannot make the loop's own fetches pile up.

Calling startAutoUpdate() while a loop is running has to be safe, since a screen may call it each time it becomes visible. I cancel the earlier Job and start a new one, so there is never more than one loop and the latest interval applies. Ignoring the second call would also prevent two loops, but it would silently drop a new interval. The cost is that a restart begins the wait from zero, which is acceptable because update() remains available for immediate data.

The interval needs a lower bound. delay() returns at once for zero or a negative number, so startAutoUpdate(0) would turn the loop into back-to-back requests to the server. I reject such values with require, which throws IllegalArgumentException in the caller, where the mistake is. The check comes before the old loop is cancelled, so a bad argument does not stop a loop that is working.

Cancellation is the part that needs care in updateWarnData(). Its onFailure branch treats every throwable the same: it logs it and posts 警報注意報情報の取得に失敗しました. If getWarnData suspends, which it probably does, cancelling the Job in the middle of a fetch makes it throw a CancellationException, and that lands in this branch. Under the present lines, a user who merely leaves the screen could then find a failure message waiting on return. Once there is a function whose purpose is to cancel, that becomes an ordinary case rather than a rare one.

I therefore call coroutineContext.ensureActive() at the top of that branch. When the surrounding coroutine has been cancelled, it throws a CancellationException, so nothing is logged or posted and the coroutine ends normally. Checking the type of the throwable instead would be less precise: a timeout inside the repository could also arrive as a CancellationException while our own coroutine is still active, and that is a genuine failure. For an IOException with no connection, the coroutine is active, ensureActive() does nothing, and the user gets the same message as today. The check also covers a fetch started by update() when the ViewModel is cleared during it.

A failed periodic fetch does not end the loop, because updateWarnData() returns normally after posting the message and the next wait begins. Each failure posts the message again, which I think is right, since the user should know that the text on display may be old. A manual update() during the loop neither resets the wait nor is blocked by it, so the two can overlap, and whichever finishes last sets the values.

Tests should use a test dispatcher for the main thread and a controllable repository, although supplying one may need some preparation first. They should pin down that no fetch happens before the interval has passed, that one follows after it, and that the loop survives a failed fetch. They should also check that a second start leaves a single loop, that an interval of zero is rejected, and that stopping during a suspended fetch leaves networkErrorSnackBarTextLive untouched.

@@ -2,6 +2,8 @@
  * Fetches warning data for the fixed pointData through a repository and publishes it, its body
  * text and an error message as LiveData. update() starts the fetch on viewModelScope and runs it
  * on the IO dispatcher, so every result is posted with postValue rather than set directly.
+ * startAutoUpdate() repeats the same fetch at an interval until stopAutoUpdate() is called or
+ * the ViewModel is cleared.
  */
 package jwa.or.jp.valnoria.contents.warn
 
@@ -15,7 +17,13 @@
 import jwa.or.jp.valnoria.model.repository.data.WarnDataRepository
 import jwa.or.jp.valnoria.model.repository.data.WarnDataRepositoryImpl
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +33,13 @@
  * 警報・注意報画面のViewModel
  */
 class WarnViewModel(val pointData: PointData) : ViewModel() {
+
+    companion object {
+        /**
+         * Default wait between two automatic fetches: 10 minutes.
+         */
+        private const val DEFAULT_AUTO_UPDATE_INTERVAL_MILLIS = 10 * 60 * 1000L
+    }
 
     /**
      * The repository is created here by each ViewModel rather than passed in.
@@ -43,6 +58,11 @@
     val bodyLive: LiveData<String>
         get() = _bodyLive
 
+    /**
+     * The running automatic update, or null while there is none.
+     */
+    private var autoUpdateJob: Job? = null
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -59,6 +79,35 @@
     }
 
     /**
+     * Fetches the data again each time intervalMillis has passed since the last automatic fetch
+     * ended. The first fetch also waits for the interval; call update() for an immediate one.
+     * A call while automatic update is running restarts it with the new interval.
+     * Call this and stopAutoUpdate() on the main thread.
+     */
+    fun startAutoUpdate(intervalMillis: Long = DEFAULT_AUTO_UPDATE_INTERVAL_MILLIS) {
+        // delay() returns at once for zero or less, which would fetch without any pause.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+
+        stopAutoUpdate()
+        autoUpdateJob = viewModelScope.launch {
+            while (isActive) {
+                delay(intervalMillis)
+                withContext(Dispatchers.IO) {
+                    updateWarnData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the automatic update. Does nothing when it is not running.
+     */
+    fun stopAutoUpdate() {
+        autoUpdateJob?.cancel()
+        autoUpdateJob = null
+    }
+
+    /**
      * WarnDataの更新
      */
     suspend fun updateWarnData() {
@@ -70,6 +119,8 @@
             _warnDataLive.postValue(result.second)
             _bodyLive.postValue(result.second.body)
         }.onFailure { throwable ->
+            // A fetch abandoned by cancellation is not a network error, so leave without a message.
+            coroutineContext.ensureActive()
             Timber.e(throwable, "updateWarnData() ")
             _networkErrorSnackBarTextLive.postValue("警報注意報情報の取得に失敗しました")
         }
